Dialogs built on BaseDialog can only appear centred on screen. Calling setSize also forces the window back to the centre, so there is no way to build a bottom sheet or a top banner on this base class. The size options are limited as well. setSize cannot request MATCH_PARENT or WRAP_CONTENT, and there is no simple way to size a dialog as a share of the screen, such as 80% of its width.

Subclasses should be able to choose where the window sits and nudge it by an offset, and they should be able to use these size options. A later call to setSize must not undo the chosen position.

Today the window position is hard-coded in two places. onCreate reads the window attributes, sets layoutParams.gravity to Gravity.CENTER and writes them back. setSize does the same thing again before it applies the width and height. Neither place leaves room for another position. Even if a subclass moved the window itself through getWindow(), the next setSize call would pull it back to the centre. One dialog in the program already calls setSize with measured view dimensions after it is shown, so the method does get called at runtime. Any position fix that ignores setSize would be undone right away.

The size side has a matching gap, and the inline comment in setSize admits it. Values of 0 or less are ignored, so MATCH_PARENT (-1) and WRAP_CONTENT (-2) can never be set. A bottom sheet is the most common reason to move a dialog off centre, and it nearly always wants MATCH_PARENT width. So the two gaps belong to one feature: control over the window's placement and size.

I want BaseDialog to remember the wanted position in its own state. onCreate and setSize should both apply that state, not the literal CENTER. That means three private fields: gravity, starting at Gravity.CENTER, plus offsetX and offsetY for the window's x and y. I also want one private helper, applyPosition(layoutParams), that copies those three values onto a LayoutParams. With a single helper, onCreate, setSize and the new setters cannot drift apart.

The order of construction matters here, because the constructor calls super.show() and onCreate runs before the constructor returns. A subclass's own field initializers have not run yet at that point. BaseDialog's own initializers are different: they run right after Dialog's constructor returns and before the rest of BaseDialog's constructor body, so they have already run when super.show() is called. So gravity already holds Gravity.CENTER when onCreate reads it, and the offsets are 0. A dialog that never calls the new setters therefore gets the same centred window as today. The x and y offsets of a fresh window are probably 0 already, so writing 0 into them changes nothing.

For the public side I am adding setGravity(int) and setOffset(int, int). Each one stores its values and then writes the attributes through a small updatePosition() helper. Because show() has already run in the constructor, the window exists by the time any subclass or caller can reach these methods. getWindow() is used the same way setSize and setAnimation already use it. Dialog itself has no setGravity, so the name clashes with nothing inherited. Subclasses may have fields with these names, but private fields in the base class do not collide with them.

Gravity.NO_GRAVITY (0) needs a rule. A window with gravity 0 is placed in a way that is hard to predict for someone who only wanted "not centred". setAnimation already maps a value of 0 or less to the library default, so I will follow that pattern and treat NO_GRAVITY as CENTER. The offsets use the window manager's normal meaning: x and y shift the window away from the edge named by the gravity, or away from the centre when the gravity is CENTER. I will say in the javadoc that the unit is pixels, so nobody passes dp values.

In setSize, the call to applyPosition replaces the line that forced CENTER, so a bottom dialog stays at the bottom when it is resized. The width and height checks become isValidSize(value). That returns true for positive values and for exactly MATCH_PARENT and WRAP_CONTENT, and false for everything else, including 0. The old rule that 0 means "leave this dimension alone" still holds, and it matters for the existing caller. That caller passes view.getWidth() and view.getHeight(), which can be 0 before layout, and those zeros must keep being ignored. Other negative values, such as -3, stay ignored as before.

I also considered a separate method for the two special constants, so that setSize would keep its old contract word for word. I rejected it. The only values whose handling changes are -1 and -2, and passing either of them today does nothing, so no working caller depends on that. A second method with nearly the same name would only invite mistakes. The stale inline comment goes away and the javadoc states the new contract.

I am adding setSizeRatio(float, float) for screen-relative sizing. It reads widthPixels and heightPixels from context.getResources().getDisplayMetrics(). Each ratio is used only when it lies in (0, 1]; a ratio outside that range means "leave this dimension alone", the same as 0 does for setSize. The ratio times the screen size is rounded with Math.round, and the result goes through setSize, so the position rule and the validation live in one place. A tiny ratio that rounds to 0 falls under the existing 0 rule and is ignored, which is harmless. This needs an import of android.util.DisplayMetrics.

Here is an example. On a screen 1080 pixels wide, a subclass calls setSize(-1, 0) today. Neither branch runs, because -1 and 0 both fail width > 0, and the gravity is set to CENTER again. The window keeps whatever width the theme gave it. With the new lines, isValidSize(-1) is true, so layoutParams.width becomes MATCH_PARENT. The height is still left alone, and the gravity stays whatever was stored earlier, for instance Gravity.BOTTOM after setGravity(Gravity.BOTTOM).

A second example: setSizeRatio(0.8f, 0) on the same screen gives Math.round(1080 * 0.8f) = 864 for the width. The height ratio of 0 is outside (0, 1], so it becomes 0 and setSize ignores it. The result is setSize(864, 0), which sets the width to 864 pixels and keeps the stored position. And if a subclass calls setGravity(Gravity.BOTTOM), then setOffset(0, 40), then setSize(200, 300), the old code would end with a centred 200 by 300 window. The new code ends at the bottom, 40 pixels up from the edge.

The existing callers keep working. One dialog calls setAnimation(0), which is untouched. The other calls setSize with non-negative measured sizes, which still pass or get ignored exactly as before, and its gravity is still CENTER because it never calls setGravity. getView, findView, initViews and configLayoutId are not touched. The class comment gets a line saying that position and size can now be set, next to the existing note about cancellation.

Animation is not part of this change. setAnimation still falls back to the centre animation for values of 0 or less. A bottom dialog that wants a slide-up animation has to pass its own style, since I do not want to reference animation resources that may not exist in the library. I will mention that in the setGravity javadoc so nobody is surprised by a centre-style animation on a bottom sheet.

A test should check the following. The default window gravity after construction is CENTER with x and y at 0. After setGravity(Gravity.BOTTOM), a later setSize keeps BOTTOM. setSize(MATCH_PARENT, WRAP_CONTENT) stores -1 and -2. setSize(0, 0) and setSize(-3, -3) leave the width and height unchanged. setGravity(Gravity.NO_GRAVITY) gives CENTER. setSizeRatio with ratios of 0, 1.5 and -0.2 changes nothing, while a ratio of 0.5 gives half the display width, rounded.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,11 +15,23 @@
  * The type Base dialog.
  * <p>
  * setCancelable 直接使用setCancelable或setIsCancelable代替
+ * <p>
+ * 位置通过setGravity、setOffset设置，尺寸通过setSize、setSizeRatio设置，二者互不覆盖
  */
 public abstract class BaseDialog extends Dialog {
 
     protected Context context;
     protected View contentView;
+
+    /**
+     * 弹窗位置，默认居中
+     */
+    private int gravity = Gravity.CENTER;
+    /**
+     * 相对gravity的偏移量，单位px
+     */
+    private int offsetX;
+    private int offsetY;
 
     /**
      * 使用默认样式，不需要外部写Theme
@@ -54,7 +67,9 @@
         contentView = LayoutInflater.from(context).inflate(configLayoutId(), null);
         setContentView(contentView);
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        layoutParams.gravity = Gravity.CENTER;
+        // BaseDialog's own fields are initialised before show() runs, so the stored position
+        // (centre by default) is already valid here.
+        applyPosition(layoutParams);
         getWindow().setAttributes(layoutParams);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         // Only touches outside are blocked here; the back key still cancels unless
@@ -64,23 +79,36 @@
     }
 
     /**
-     * 设置宽高
-     *
-     * @param width  宽 ≤0 = 不使用该维度
-     * @param height 高 ≤ 0 =  不使用该维度
+     * 设置宽高，不会改变已设置的位置
+     * <p>
+     * 支持具体像素值以及 WindowManager.LayoutParams.MATCH_PARENT / WRAP_CONTENT
+     *
+     * @param width  宽 其余≤0的值 = 不使用该维度
+     * @param height 高 其余≤0的值 = 不使用该维度
      */
     public void setSize(int width, int height) {
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        layoutParams.gravity = Gravity.CENTER;
-        // A value of 0 or less keeps the current size, so MATCH_PARENT (-1) and WRAP_CONTENT (-2)
-        // cannot be set through this method.
-        if (width > 0) {
+        applyPosition(layoutParams);
+        if (isValidSize(width)) {
             layoutParams.width = width;
         }
-        if (height > 0) {
+        if (isValidSize(height)) {
             layoutParams.height = height;
         }
         getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * 按屏幕比例设置宽高，不会改变已设置的位置
+     *
+     * @param widthRatio  宽占屏幕宽度的比例，取值(0,1]，其他值 = 不使用该维度
+     * @param heightRatio 高占屏幕高度的比例，取值(0,1]，其他值 = 不使用该维度
+     */
+    public void setSizeRatio(float widthRatio, float heightRatio) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int width = widthRatio > 0 && widthRatio <= 1 ? Math.round(metrics.widthPixels * widthRatio) : 0;
+        int height = heightRatio > 0 && heightRatio <= 1 ? Math.round(metrics.heightPixels * heightRatio) : 0;
+        setSize(width, height);
     }
 
     /**
@@ -107,6 +135,30 @@
     }
 
     /**
+     * 设置弹窗位置
+     * <p>
+     * 动画不会随位置改变，如需滑入效果请通过setAnimation传入对应样式
+     *
+     * @param gravity Gravity常量，如 Gravity.BOTTOM、Gravity.TOP；Gravity.NO_GRAVITY = 居中
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : gravity;
+        updatePosition();
+    }
+
+    /**
+     * 设置相对gravity的偏移量
+     *
+     * @param offsetX 水平偏移，单位px
+     * @param offsetY 垂直偏移，单位px
+     */
+    public void setOffset(int offsetX, int offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        updatePosition();
+    }
+
+    /**
      * 使用下方法代替
      */
     @Deprecated
@@ -125,6 +177,24 @@
         return (T) getView(viewId);
     }
 
+    private void updatePosition() {
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        applyPosition(layoutParams);
+        getWindow().setAttributes(layoutParams);
+    }
+
+    private void applyPosition(WindowManager.LayoutParams layoutParams) {
+        layoutParams.gravity = gravity;
+        layoutParams.x = offsetX;
+        layoutParams.y = offsetY;
+    }
+
+    private static boolean isValidSize(int size) {
+        return size > 0
+                || size == WindowManager.LayoutParams.MATCH_PARENT
+                || size == WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
     /**
      * Init views.
      */
